The repository's reactive calls do part of their work when the method is called, not when the result is subscribed to. updateAuthData picks between renewing and clearing, and reads the refresh token, at call time. A retried or late subscription can therefore send a replaced token or wipe a fresh login. The saveAuthData overloads also throw mapping errors straight at the caller. Saving, clearing, reading the user type and updating should all start on subscription, use the tokens stored then, and report failures through onError. Callers' arguments must still count as they were when passed.

The trouble starts in updateAuthData. Its body runs as soon as somebody calls it: it asks sudirOAuth2Service.isValidRefreshToken(), enters one of two branches, and in the first branch copies sudirOAuth2Service.refreshToken into params. Only then does it return a Single. By the time anyone subscribes, both the decision and the token are fixed, although the stored tokens may have changed in between.

A Single is something callers may hold, pass on, retry or subscribe to more than once. Each of those uses expects a new attempt, but here a new attempt only replays the old params. The operation writes new auth data through saveAuthData when it succeeds, so its own success is the most likely reason for the captured token to be out of date.

Take a stored refresh token "r1" that is valid, and a server reply that carries "r2". Today a caller builds the Single, subscribes, and the reply is saved. A second subscription to the same Single still has "r1" in params, so it sends the replaced token. If the check and the read happen on subscription, the first subscription sends "r1" and the second sends "r2".

The other branch worries me more. Suppose the refresh token is invalid when updateAuthData is called, and a login saves good data before the result is subscribed to. Today the branch is already chosen, so the Single is the clearing one: it leads to clearAuthData and then emits false, at the cost of the new session. With the decision made on subscription, isValidRefreshToken() returns true by then, and the tokens are renewed instead.

The saveAuthData overloads have a related flaw. Both call their mapper while building the argument for sudirOAuth2Service.saveAuthData, before any Single exists. If json is malformed, for example "{", and the mapper throws on it, the exception leaves saveAuthData directly and skips the subscriber's error handler. The return type Single<Boolean> tells callers that failures arrive through onError, so the mapping has to run inside the stream.

The tool for this is defer. Single.defer, Completable.defer and Observable.defer run their lambda once per subscriber and turn an exception thrown in it into onError. The methods already return these types, so signatures stay as they are and no import is needed. The factory that provides the repository passes it the same services and mappers as before, because nothing here calls for a different constructor.

I consider fixing only the token read, by fetching refreshToken lazily inside the request chain. That leaves the choice of branch at call time, so the wiped login remains possible. The check and the read belong together in one deferred block. I also prefer defer to Single.create here, because the services already return reactive types and create would force me to subscribe to them by hand and forward their results and disposal.

In updateAuthData the whole body moves into the deferred block, including the creation of params. That matters because a HashMap shared between attempts could carry one attempt's content into the next. With a new map each time, every request holds exactly the token read for it. The request and the saving of its reply can stay as they are, since they already form a stream.

Deferring brings one hazard of its own, in the overload that takes a HashMap. Today the map is read during the call, so a caller may reuse or clear it afterwards without harm. If the mapper runs later on the same instance, a caller that passes a map with one entry and then clears it would have an empty map saved. I therefore copy the map at call time and let the deferred block map the copy. The json overload needs no copy, because a String cannot change.

clearAuthData and getUserType are plain delegations, and whether the service does any work before subscription probably depends on its implementation. The repository should not inherit that uncertainty, least of all for clearing, since updateAuthData relies on it. Wrapping both in defer makes the service call itself wait for a subscriber. The nested defer inside updateAuthData is harmless, because andThen subscribes to the Completable only when the outer Single is running.

Callers can notice three things. A mapping failure in saveAuthData now reaches onError, so a try/catch around the call alone no longer sees it. A caller that ignores the returned value no longer triggers a service call at all. The token check and the mapping also run on whichever thread subscribes, which is useful when the caller moves that off the main thread. The first two follow directly from the purpose of the work, but the places that use this repository still have to be checked for dropped results.

One side effect needs a look in the mappers. If they turn a token lifetime into an absolute expiry time, mapping on subscription means the clock starts slightly later than it does today. Callers probably subscribe right after the call, so the shift should be negligible, but somebody who holds the Single for minutes would store too generous an expiry. I accept that, because mapping early would bring back the exception that bypasses the subscriber.

This does not settle what happens when two updates are in flight together. Both can read "r1" before either saves a reply, and both will send it. Preventing that means coordinating separate subscriptions, which is a different decision about how updates relate to each other. Here I only make sure that each subscription starts from the current state.

Tests should pin down the timing with a fake service. Calling each affected method without subscribing must leave the service untouched. For updateAuthData, I would build one Single, change the stored token from "r1" to "r2" between two subscriptions, and check the refreshToken value in each request. A second case flips validity from false to true before subscribing and expects no clearing. For saveAuthData, a throwing mapper must produce onError, and clearing the passed map after the call must not alter what is saved.

@@ -5,6 +5,11 @@
  * prepares the URL and headers that start the flow, taking its headers from the separate
  * oAuth2Service. updateAuthData renews tokens from the stored refresh token, or clears stored data
  * when that token is no longer valid.
+ *
+ * Every method that returns an Rx type is cold: mapping, token checks and service calls happen once
+ * per subscription, and a failure in them reaches the subscriber through onError. A result that is
+ * kept for later, retried or subscribed to again therefore works on the tokens stored at that
+ * moment, not on those stored when the method was called.
  */
 package ru.galnelio.data.repositoryimpl.sudir
 
@@ -35,25 +40,44 @@
     private val oAuth2DataHashMapToOAuth2DataMapper: OAuth2DataHashMapToOAuth2DataMapper
 ) : SudirAuthRepository {
 
-    override fun saveAuthData(json: String, data: String): Single<Boolean> {
+    /**
+     * Maps the JSON and saves the result on subscription. JSON that the mapper rejects ends in
+     * onError instead of an exception thrown at the caller.
+     */
+    override fun saveAuthData(json: String, data: String): Single<Boolean> =
+        Single.defer {
+            sudirOAuth2Service.saveAuthData(
+                oAuth2DataJsonToOAuth2DataMapper.map(json), data
+            )
+        }
 
-        return sudirOAuth2Service.saveAuthData(
-            oAuth2DataJsonToOAuth2DataMapper.map(json), data
-        )
-    }
+    /**
+     * Maps the string map and saves the result on subscription. Values that the mapper rejects end
+     * in onError instead of an exception thrown at the caller.
+     */
+    override fun saveAuthData(hashMap: HashMap<String, String>, data: String): Single<Boolean> {
+        // The mapper runs later, so it gets a copy taken now. The caller may reuse or clear its own
+        // map after this call without changing what is saved.
+        val authValues = HashMap<String, String>(hashMap)
 
-    override fun saveAuthData(hashMap: HashMap<String, String>, data: String): Single<Boolean> {
-
-        return sudirOAuth2Service.saveAuthData(
-            oAuth2DataHashMapToOAuth2DataMapper.map(hashMap), data
-        )
+        return Single.defer {
+            sudirOAuth2Service.saveAuthData(
+                oAuth2DataHashMapToOAuth2DataMapper.map(authValues), data
+            )
+        }
     }
 
     private val AUTH_API = "auth/api/1.0/"
     private val PLATFORM = "androidMobileApp/"
 
+    /**
+     * Clears the stored data on subscription. Calling this without subscribing leaves the data
+     * untouched.
+     */
     override fun clearAuthData(): Completable =
-        sudirOAuth2Service.clearAuthData()
+        Completable.defer {
+            sudirOAuth2Service.clearAuthData()
+        }
 
 
     override fun getAuthHeader(): Single<Optional<HashMap<String, String>>> {
@@ -65,8 +89,13 @@
 
     }
 
+    /**
+     * Asks the service for the user type anew for each subscriber.
+     */
     override fun getUserType(): Observable<String> =
-        sudirOAuth2Service.getUserType()
+        Observable.defer {
+            sudirOAuth2Service.getUserType()
+        }
 
     override fun isValidAccessToken(): Boolean =
         sudirOAuth2Service.isValidAccessToken()
@@ -96,10 +125,16 @@
         return SudirAuthParams(url, returnUrl, rejectUrl, phone, authHeader)
     }
 
-    override fun updateAuthData(data: String): Single<Boolean> {
+    /**
+     * Renews the tokens, or clears the stored data when the refresh token is no longer valid. The
+     * choice is made on subscription, so a late subscriber or a retry follows the state of the
+     * stored tokens at that time.
+     */
+    override fun updateAuthData(data: String): Single<Boolean> = Single.defer {
         val tokens = "${AUTH_API}tokens"
+        // A new map for each subscription, so no attempt sends a token read for an earlier one.
         val params = HashMap<String, Any>()
-        return if (sudirOAuth2Service.isValidRefreshToken()) {
+        if (sudirOAuth2Service.isValidRefreshToken()) {
             params["refreshToken"] = sudirOAuth2Service.refreshToken
 
             // The refresh token is sent to the AUTH_API tokens path. The JSON reply is mapped to
@@ -121,7 +156,8 @@
                 }.firstOrError()
         } else {
             // Without a valid refresh token no request is made: stored data is cleared, and false
-            // is emitted once clearing completes.
+            // is emitted once clearing completes. Validity was checked in this same subscription,
+            // so data saved between the call to updateAuthData and the subscription isn't wiped.
             this.clearAuthData()
                 .andThen(Single.just(false))
         }
